The owner start screen asks for the minimum app version while its buttons already work. A user who taps log in, register or enter as an employee before the answer arrives leaves the screen, and the update message for a too old version is lost. These three buttons should hold the tap, and look disabled, until the check has answered. An accepted version then opens the chosen screen, and a too old one shows only the update message. A failed check shows its error and asks for a new tap. Nobody should wait longer than three seconds. Changing the language stays immediate.

The start screen does two things that do not know about each other. The click listeners in `onViewCreated` leave the screen at once, through `navigateTo` or by starting `EmployeeHomeActivity`. Meanwhile `onActivityCreated` subscribes to `viewModel.checkMinAppVersion()` and shows a dialog if the result carries text. Nothing makes a tap wait for that result.

The subscription goes into `destroyViewDisposable`, which by its name is probably cleared when the view is destroyed. A user who leaves quickly therefore cancels the only code here that would show the message. Suppose the check needs 800 ms and returns a non-empty text, and the user taps the login button at 300 ms. Today `navigateTo(R.id.ownerLoginFragment)` runs at 300 ms, the view goes away, and the dialog probably never appears. The employee button has the same gap, because it starts the other activity and finishes this one.

I could keep the subscription alive beyond the view, but the dialog would then have to appear over a different screen, or after this activity has finished. I could also disable the buttons from the start until the check ends, but that would slow down everybody, including users who have not tapped yet, and a tap in that time would be lost. Remembering the tap suits the screen better: the user chooses once, and the choice is carried out when the answer permits it.

So `versionChecked` records whether the check of the current view has ended, and `waitingEntrance` holds the action of an early tap. `onEntranceClick` runs the action directly once the check has ended, and otherwise stores it. The setter of `waitingEntrance` also disables the three buttons while something waits and enables them again when it becomes null, so the stored action and the state of the buttons cannot drift apart. I use only `isEnabled` from `View` for this. How clearly `ProgressButtonView` draws its disabled state still has to be checked on a device.

With the same 300 ms tap and the text arriving at 800 ms, the new code stores the login action, then clears it and shows the dialog without opening the login screen. If the result at 800 ms is null or its text is empty, `openWaitingEntrance` opens the login screen at that moment. A tap at 900 ms, after the check has ended, opens its screen at once, as it does today.

A slow connection must not hold the user indefinitely, so an early tap also starts a `Completable.timer` of `MAX_CHECK_WAIT_SECONDS`, which is 3. If there is no answer by 3300 ms in the example, the login screen opens anyway and the result may be missed, just as today. That is a deliberate limit: the message is worth a short wait, but the screen has to stay usable. The timer goes into `destroyViewDisposable` too, and a timer that fires after the tap has been handled finds null in `waitingEntrance` and opens nothing.

A failed check needs its own decision. Today the error goes to `showError` and the buttons keep working. If I opened the waiting screen right after the error, that screen could cover the error, and the employee path would even finish the activity beneath it. I therefore drop the waiting tap, mark the check as ended and show the error, so the next tap goes straight through. The cost is one more tap in this case only, and somebody who is offline can still get in.

The wait also means that a screen can now be opened without a tap at that very moment, so the app may already be in the background. Navigation after the state has been saved is unsafe, and the employee path could finish the activity although the system has refused to start the next one. `openWaitingEntrance` therefore checks `isStateSaved` and drops the tap in that case, with the buttons enabled again. The language button does not wait, because nobody should need a version answer to read the screen in their own language. It clears any waiting tap first, so that an earlier choice cannot open over the language screen. `versionChecked` is reset in `onActivityCreated`, because a recreated view runs the check again.

Tests should use a view model whose check the test completes by hand, and a controllable scheduler for the timer. They should pin down that an early tap opens nothing until a null or empty result arrives, and then opens exactly one screen. They should also show that a result with text leads to the dialog alone, that a failure shows the error and lets the next tap through, and that the tap goes ahead after 3 seconds of silence. Each of the three buttons deserves the early-tap case, and the language button should open its screen while the check is still running.

@@ -17,14 +17,31 @@
 import com.solralio.presentation.ui.employee.EmployeeHomeActivity
 import com.solralio.presentation.ui.owner.OwnerComponent
 import com.solralio.presentation.views.ProgressButtonView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/** How long a tapped entrance waits for the version check before it opens anyway. */
+private const val MAX_CHECK_WAIT_SECONDS = 3L
 
 /**
  * The owner program's first screen: log in, register, enter as an employee, change the language;
  * it shows the app version.
  */
 class OwnerStartFragment : BaseFragment<OwnerStartViewModel>(), Injectable {
+
+    /** True once the version check of the current view has answered or failed. */
+    private var versionChecked = false
+
+    /** The entrance tapped before the version check ended; the entrances are disabled meanwhile. */
+    private var waitingEntrance: (() -> Unit)? = null
+        set(value) {
+            field = value
+            for (id in intArrayOf(R.id.enterOwnerButton, R.id.registerOwnerButton, R.id.enterEmployeeButton)) {
+                view?.findViewById<View>(id)?.isEnabled = value == null
+            }
+        }
 
     override fun getContentView(): Int = R.layout.fragment_owner_start
 
@@ -37,13 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ProgressButtonView>(R.id.enterOwnerButton).setOnClickListener {
+        onEntranceClick(view, R.id.enterOwnerButton) {
             navigateTo(R.id.ownerLoginFragment)
         }
-        view.findViewById<ProgressButtonView>(R.id.registerOwnerButton).setOnClickListener {
+        onEntranceClick(view, R.id.registerOwnerButton) {
             navigateTo(R.id.ownerRegistrationFragment)
         }
-        view.findViewById<ProgressButtonView>(R.id.enterEmployeeButton).setOnClickListener {
+        onEntranceClick(view, R.id.enterEmployeeButton) {
             // The employee screen scans the owner's registration QR code.
             startActivity(Intent(requireContext(), EmployeeHomeActivity::class.java))
             // Finishing the owner activity keeps the back button from returning to this start
@@ -51,6 +68,8 @@
             requireActivity().finish()
         }
         view.findViewById<AppCompatTextView>(R.id.tvChangeLangOwnerAuth).setOnClickListener {
+            // An entrance tapped earlier must not open over the language screen.
+            waitingEntrance = null
             navigateTo(R.id.authChangeLanguageFragment)
         }
         val context = requireContext()
@@ -61,21 +80,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        versionChecked = false
         // As on the home screen: a too old version is sent to the store.
         viewModel.checkMinAppVersion()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                versionChecked = true
                 // A null result or empty text means the version is accepted, and no dialog is
                 // shown.
                 if (it != null && it.text.isNotEmpty()) {
+                    waitingEntrance = null
                     showDialogMessage(it.text) {
                         viewModel.openStoreToUpdate()
                         // After opening the store the activity closes, so the outdated version
                         // cannot be used further.
                         requireActivity().finish()
                     }
+                } else {
+                    openWaitingEntrance()
                 }
-            }, ::showError)
+            }, { error ->
+                versionChecked = true
+                // The tap is dropped, so that the next screen does not cover the error.
+                waitingEntrance = null
+                showError(error)
+            })
             .addTo(destroyViewDisposable)
     }
+
+    /** Runs [open] on a click, or keeps it waiting while the version check is still running. */
+    private fun onEntranceClick(view: View, buttonId: Int, open: () -> Unit) {
+        view.findViewById<ProgressButtonView>(buttonId).setOnClickListener {
+            if (versionChecked) {
+                open()
+            } else {
+                waitingEntrance = open
+                Completable.timer(MAX_CHECK_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { openWaitingEntrance() }
+                    .addTo(destroyViewDisposable)
+            }
+        }
+    }
+
+    private fun openWaitingEntrance() {
+        val open = waitingEntrance
+        waitingEntrance = null
+        // In the background the tap is dropped: navigation is unsafe once the state is saved.
+        if (!isStateSaved) {
+            open?.invoke()
+        }
+    }
 }
